Every value picked on any of the three birth-date wheels makes the sheet build all of its year, month and day labels again, even though most picks change none of them. The year wheel alone spans everything from 1920 to the current year. Picking should not repeat that work when the labels stay the same. Displayed labels, selected positions and day clamping must remain exactly as they are.

The row reads `year.intValue`, `month.intValue` and `day.intValue` directly while composing, so a write from any wheel's callback recomposes all of it. Each pass maps `1920..nowYear` into fresh strings, then the twelve months, then the days. With `nowYear` at 2025, moving the day from 14 to 15 in January builds 106 + 12 + 31 = 149 labels, all equal to those already on screen. This happens while the user is turning a wheel, which is when spare work is least welcome. `daysInMonth` is also called twice per pass, once for the list and once for the upper bound of the index.

The labels depend on very little. Years depend on `en` and `nowYear`, months on `en` alone, and days on `en` and the length of the month. I therefore keep each list with `remember`, keyed on exactly those inputs. In the same example the new code builds no labels at all, because no key has changed. Passing the same list instance may also let `WheelPicker` skip recomposition, but that depends on its parameters and the compiler settings, so I do not count on it.

For the days I key on the computed length and not on year and month. January and March both have 31 days, so a switch between them reuses the list, whereas year and month keys would rebuild an identical one. The length has to be computed outside the `remember` block: if it were read only inside, with `en` as the sole key, the list would stay at its old size after a month change. Moving the lists to file level would not suit either, since they vary with the language and `nowYear`.

Clamping must not shift. With 31 January selected, picking April still sets the day to 30 in the month callback; the length becomes 30, the day list is rebuilt with 30 entries and the index is 29. If the state holds 31 in a 30-day month for some other reason, `coerceIn(0, dayCount - 1)` gives 29, as the present expression does. The callbacks keep calling `daysInMonth` themselves, because they need the length for the values just written, not the one from the last composition. A language switch changes `en`, which refreshes all three lists.

The header comment says the day list is rebuilt on each recomposition, which stops being true, so it has to be reworded. A UI test should pin down the last day label and the selected index after going from 31 January to April, the step from 28 to 29 February labels when the year moves from 2023 to 2024, and the label texts after `en` flips. `MONTHS_EN` is probably a fixed list; that is worth a quick check, since later changes to it would no longer show up.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of a birth-date sheet: a header whose close action sets showDate to false, then
  * a row of three wheel pickers for year, month and day sized by weight. Every picker reads and
- * writes caller-owned int states, so the chosen date lives outside this composable. The day list
- * is rebuilt from daysInMonth on each recomposition.
+ * writes caller-owned int states, so the chosen date lives outside this composable. The label
+ * lists are remembered; the day list is rebuilt only when the month length or language changes.
  */
 package live.lifedice.app.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,17 +29,27 @@
     SheetHeader(if (en) "Date of birth" else "出生日期", if (en) "Gregorian (solar) calendar" else "公历(阳历)") { showDate.value = false }
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // Changing year or month clamps the day to the new month's length.
-        val years = (1920..nowYear).map { if (en) "$it" else "${it}年" }
+        // Every pick on any wheel recomposes this row, so the label lists are remembered and keyed
+        // only on what their texts depend on.
+        val years = remember(en, nowYear) {
+            (1920..nowYear).map { if (en) "$it" else "${it}年" }
+        }
         // The wheel index is the year minus 1920, so 1990 sits at index 70. This assumes the year
         // state stays within 1920..nowYear.
         WheelPicker(years, year.intValue - 1920, { i -> year.intValue = 1920 + i; day.intValue = minOf(day.intValue, daysInMonth(year.intValue, month.intValue)) }, Modifier.weight(1.2f))
-        val months = (1..12).map { if (en) MONTHS_EN[it - 1] else "${it}月" }
+        val months = remember(en) {
+            (1..12).map { if (en) MONTHS_EN[it - 1] else "${it}月" }
+        }
         // The month state is 1-based while the wheel index is 0-based, so index 0 maps to month 1.
         WheelPicker(months, month.intValue - 1, { i -> month.intValue = i + 1; day.intValue = minOf(day.intValue, daysInMonth(year.intValue, month.intValue)) }, Modifier.weight(1f))
-        val days = (1..daysInMonth(year.intValue, month.intValue)).map { if (en) "$it" else "${it}日" }
+        // Keyed on the length, not on year and month, so months of equal length share one list.
+        val dayCount = daysInMonth(year.intValue, month.intValue)
+        val days = remember(en, dayCount) {
+            (1..dayCount).map { if (en) "$it" else "${it}日" }
+        }
         // The coerceIn keeps the selected index inside the current day list. For example, a day of
         // 31 in a 30-day month shows index 29.
-        WheelPicker(days, (day.intValue - 1).coerceIn(0, daysInMonth(year.intValue, month.intValue) - 1), { i -> day.intValue = i + 1 }, Modifier.weight(1f))
+        WheelPicker(days, (day.intValue - 1).coerceIn(0, dayCount - 1), { i -> day.intValue = i + 1 }, Modifier.weight(1f))
     }
     Spacer(Modifier.height(20.dp))
 }
